An advisor lookup can finish with the answer to an older question. When one presenter is asked for an advisor id, or for an advisor's info, a second time before the first reply is in, both replies are reported under the same request code. If the slower one belongs to the first request, the screen ends up showing the wrong advisor. Once a newer lookup of the same kind has been sent, the older one's reply should no longer be reported, whether it succeeded or failed. Id and info lookups must not cancel each other, and group requests keep reporting every reply.

The two lookups, reqAdvisorId and reqAdvisorInfo, each send a request and, when the response comes in, post a Message with REQ_ADV_ID or REQ_ADV_INFO as what, a success flag in arg1, the HTTP status in arg2 and the body text as obj. handleMessage passes those on to onComplete. Nothing in the message says which request it answers, so two lookups of the same kind are indistinguishable once their replies are queued, and whichever arrives last has the last word.

This matters because a presenter can be reused. AdvisorSpaceActivity keeps one in mPresenter, uses it for id lookups by live id and by group id as well as for info lookups, and branches in its callback on the request type alone. It has no means of noticing that a reply belongs to an earlier question, since onComplete does not carry the id that was asked for. The presenter is the only party that knows the order of sending, so the presenter has to sort this out.

Take reqAdvisorInfo called with "A" and then with "B", where B answers first with status 200 and A answers later with status 200. Today onComplete runs with REQ_ADV_INFO, true, B's body and 200, and then again with REQ_ADV_INFO, true, A's body and 200. A caller that simply renders the latest result finishes on A. With a serial per lookup, A goes out as 1 and B as 2. B's reply matches the newest serial and is reported, A's reply carries 1 while the newest is 2, and it is dropped. The caller sees B once.

The same example with a failing A is just as bad today: A's late 500 with some body text arrives as success false after B has already succeeded, and probably puts an error over a good page. The serial check comes before success is looked at, so that reply disappears too. If A answers before B is even sent, and its message is handled by then, it is still the newest and is reported as it is now.

The place for the check is handleMessage, not onResponse. A reply can pass a check on the response thread, sit in the main queue, and become outdated before it is handled, because the next lookup is sent in between. Checking at the moment of delivery closes that gap. It also means the serial has to travel with the message, and both int arguments are already taken by the success flag and the status, so I wrap the body and its serial in a small private LookupReply and put that in obj.

I consider two other ways. Calling removeMessages for the request code when a new lookup starts only clears what is already queued, not a response still on the network, which is the likelier case. Adding the requested id to onComplete would let callers compare for themselves, but it breaks every class that implements the interface and leaves each of them to repeat the same test. The wrapper keeps the interface signature as it is.

The counters have to be separate for the two kinds. An info request is a natural follow-up to an id lookup, and with one shared counter a new info request would void an id lookup still open, or the other way round. So there is mIdSerial and mInfoSerial, and LookupReply holds the counter it belongs to. I use AtomicInteger because the serial is taken on whatever thread calls the lookup and compared on the main thread, and nothing in these methods restricts the caller.

In reqAdvisorId the serial must be taken only after the type check. An unsupported type returns without sending anything, and if that call bumped the counter, a valid lookup in flight would be thrown away with nothing to replace it. A lookup whose response has no body needs care as well: obj is then a wrapper around null instead of null, so handleMessage unwraps it first and tests the unwrapped value. It still falls into the else branch and reports false, null, -1 and -1.

Messages whose obj is a plain String skip the unwrapping and are reported as before. That is what I want for the group requests: entering or leaving a group is an action, not a question, and each should get its outcome. AdvisorChatActivity and AdvisorChatMenuView create a new presenter for those calls anyway. The visible difference for callers is that a superseded lookup gets no onComplete at all, so the Callback comment and the class comment have to say so. A caller that counts one completion per lookup would notice; I do not expect one, but it is worth checking, as is whether the space screen ever wants both id lookups at once.

A test should capture the two response callbacks and answer them in reverse order, for each lookup kind, and expect exactly one onComplete with the second body. It should also queue the first reply, send the second lookup before the main looper runs, and expect the first to be dropped. Further cases are an id and an info lookup overlapping with both reported, an unsupported type leaving an open lookup intact, and a missing body still giving a null result with -1.

@@ -2,8 +2,9 @@
  * Sends GET requests to the advisor host and hands each response to a weakly held callback on the
  * main thread. Every request URL gets client, device and, when a user is logged in, account query
  * parameters appended by buildURLParam. Each HTTP response is wrapped in a Message posted to a
- * main-looper Handler, and handleMessage turns it into one onComplete call. Calling detach drops
- * the callback, so responses that arrive later are ignored.
+ * main-looper Handler, and handleMessage turns it into one onComplete call, except that the reply
+ * to an advisor lookup is dropped when a newer lookup with the same request code has been sent.
+ * Calling detach drops the callback, so responses that arrive later are ignored.
  */
 package com.velrodor.advisor;
 
@@ -25,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvisorPresenter implements Handler.Callback {
     /**
@@ -38,6 +40,13 @@
 
     private Handler mHandler;
     private WeakReference<Callback> mCallbackRef;
+
+    /**
+     * Serial of the newest lookup sent. REQ_ADV_ID and REQ_ADV_INFO are counted separately, so a
+     * lookup of one kind never voids an open lookup of the other.
+     */
+    private final AtomicInteger mIdSerial = new AtomicInteger();
+    private final AtomicInteger mInfoSerial = new AtomicInteger();
 
     /**
      * Process-wide cache of already URL-encoded values. An empty result is fetched again on the
@@ -121,11 +130,22 @@
             return false;
         }
 
+        Object body = msg.obj;
+        if (body instanceof LookupReply) {
+            LookupReply reply = (LookupReply) body;
+            // Checked here and not in onResponse, because a newer lookup may be sent while this
+            // message is still waiting in the queue.
+            if (reply.isSuperseded()) {
+                return false;
+            }
+            body = reply.body;
+        }
+
         // A String body counts as success when arg1 is 0 rather than -1, and arg2 carries the HTTP
         // status as resultCode. A missing body is reported as failure with a null result and
         // resultCode -1. innerCode is -1 on both paths.
-        if (msg.obj != null && msg.obj instanceof String) {
-            callback.onComplete(msg.what, msg.arg1 >= 0, (String) msg.obj, msg.arg2, -1);
+        if (body instanceof String) {
+            callback.onComplete(msg.what, msg.arg1 >= 0, (String) body, msg.arg2, -1);
         } else {
             callback.onComplete(msg.what, false, null, -1, -1);
         }
@@ -143,22 +163,27 @@
         } else {
             return;
         }
+        // Taken only once a request is certain to go out, so an unsupported type voids nothing.
+        final int serial = mIdSerial.incrementAndGet();
         UPHttpUtil.send(HttpRequest.get(buildURLParam(context, url)), new UPHttpUtil.Callback() {
             @Override
             public void onResponse(HttpResponse response) {
                 // arg1 is 0 when the response is successful and -1 otherwise, arg2 is the status
-                // code, and obj is the body text read here on the response thread.
-                mHandler.obtainMessage(REQ_ADV_ID, response.isSuccessful() ? 0 : -1, response.code, response.string()).sendToTarget();
+                // code, and obj holds the body text read here on the response thread plus the serial.
+                mHandler.obtainMessage(REQ_ADV_ID, response.isSuccessful() ? 0 : -1, response.code,
+                        new LookupReply(mIdSerial, serial, response.string())).sendToTarget();
             }
         });
     }
 
     public void reqAdvisorInfo(Context context, String id) {
         String url = UPH5Address.ADVISOR_HOST + "/live/header?tg_id=" + encode(id);
-        UPHttpUtil.send(HttpRequest.get(buildURLParam(context, url)), new UPHttpUtil.Callback() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                mHandler.obtainMessage(REQ_ADV_INFO, response.isSuccessful() ? 0 : -1, response.code, response.string()).sendToTarget();
+        final int serial = mInfoSerial.incrementAndGet();
+        UPHttpUtil.send(HttpRequest.get(buildURLParam(context, url)), new UPHttpUtil.Callback() {
+            @Override
+            public void onResponse(HttpResponse response) {
+                mHandler.obtainMessage(REQ_ADV_INFO, response.isSuccessful() ? 0 : -1, response.code,
+                        new LookupReply(mInfoSerial, serial, response.string())).sendToTarget();
             }
         });
     }
@@ -193,10 +218,31 @@
         });
     }
 
+    /**
+     * Body of a lookup response, null if missing, with the serial its request was sent under.
+     */
+    private static final class LookupReply {
+        private final AtomicInteger latest;
+        private final int serial;
+        private final String body;
+
+        LookupReply(AtomicInteger latest, int serial, String body) {
+            this.latest = latest;
+            this.serial = serial;
+            this.body = body;
+        }
+
+        boolean isSuperseded() {
+            return serial != latest.get();
+        }
+    }
+
     public interface Callback {
 
         /**
          * what is one of the REQ_ADV_ID to AUTH_GROUP codes, and result is the raw response body.
+         * A REQ_ADV_ID or REQ_ADV_INFO request gets no call once a newer one with the same code
+         * has been sent through the same presenter.
          */
         void onComplete(int what, boolean success, String result, int resultCode, int innerCode);
 
